The renderer can only draw one label: the text "Hello !!" with a fixed size, colours, padding, border and corner radius. A screen that needs any other caption has to copy the whole routine. Callers should be able to supply their own text and adjust each of those style values. Because supplied text can be long, they also need an optional maximum width in dp, beyond which the text wraps onto further lines and the bitmap grows taller instead of wider. Existing calls that pass only a context must keep producing the same label.

The only entry point, renderTextBitmap, takes a Context and nothing else. Everything that determines the picture is a literal inside the function: the string "Hello !!", a text size of 28 sp, white text, the background "#AA000000", 20 dp of horizontal padding, a 3 dp white stroke and a 12 dp corner radius. A general-sounding renderer therefore always produces the same label, differing only with the device's density and font settings.

The need has two halves. The first is to turn those literals into inputs. The second follows from the first: once the text is arbitrary, its length is arbitrary too, and the present measurement is only comfortable for short text. Both measure specs are UNSPECIFIED, so the TextView takes the full width of its longest line. A long sentence without line breaks then becomes one very wide strip, and the bitmap's memory grows with it.

For the inputs I want a small value holder, LabelStyle, rather than a long parameter list. There are eight style values, and several are plain Int: the colours, the padding, the stroke width, the radius and the width limit. As positional arguments they would be easy to swap without the compiler noticing. With a class whose constructor has defaults, a caller names only what differs, for example LabelStyle(textSizeSp = 16f), and every other value keeps the current look.

The existing signature needs care. I could append default parameters to renderTextBitmap(context), and Kotlin source would still compile, but the single-argument JVM method would disappear, which matters to Java callers and to code compiled earlier. So I keep the one-argument function and let it delegate with DEFAULT_TEXT and a default LabelStyle. The new overload requires a text argument, so a call with only a context can never be ambiguous.

The text parameter is called label on purpose. Inside the TextView's apply block, a parameter named text would take precedence over the view's own text property, so an assignment to text would target a read-only parameter and fail to compile. With label, the assignment reads clearly as the view's property receiving the caller's value. I type it as CharSequence, because TextView accepts that and a caller may want to pass styled spans.

For the width limit I use the measure spec, since measuring is where the size is already decided. When maxWidthDp converts to a positive pixel value, the width spec becomes AT_MOST with that value; otherwise it stays UNSPECIFIED with size 0, exactly as now. Setting the TextView's maxWidth property would also work, but it would put a sizing rule among the style setters, while the measure step would still claim to have no limit. The height spec stays UNSPECIFIED in both cases, so wrapped text makes the bitmap taller and no line is cut off.

Take the plain call at density 3 first. The present code gives 60 px of horizontal padding, 30 px of vertical padding, a 9 px stroke and a 36 px corner radius, measured without a limit. With the new code, LabelStyle() supplies 20, 3 and 12 dp again, so the same pixel values come out. Its maxWidthDp of 0 converts to 0 px, which selects the UNSPECIFIED branch. The background default still goes through Color.parseColor on the same string, so the alpha of AA is preserved.

Now take a caption whose single line is 900 px wide at density 3, with maxWidthDp set to 200. Today there is no way to pass that caption at all, and the unlimited measurement would make it 1020 px wide including padding. With the limit, the spec is AT_MOST 600 px, which leaves 480 px for text after 60 px on each side. The TextView wraps the caption onto at least two lines and reports 600 px as its width. The gravity is already CENTER, so the wrapped lines are centred without further work.

The limit covers the whole bitmap, padding included, and not just the text. That is the number a caller knows when fitting a label into a space, so I state it in the property's documentation. A short text under a limit still gets its natural width, because AT_MOST only caps the result. When text does wrap, TextView usually takes the full allowed width even if every wrapped line is a little shorter, which is normal platform behaviour and acceptable here.

The fallback for a non-positive measured width also has to respect the limit. Today it is a flat 200 px. With caller-chosen values, an empty text combined with zero padding can really measure to zero width, and a limit of 100 px would then be exceeded by the fallback. I therefore use the smaller of 200 and the limit when one is set. The height fallback of 80 px stays as it is, because height has no limit.

Some combinations remain the caller's responsibility. A limit narrower than twice the padding leaves no room for text and gives a poor, probably very tall result. A stroke wider than the padding overlaps the text, because the padding is not increased to make room for the border. I prefer not to correct such values silently, since the caller would then get a label that does not match the requested style. A stroke width of 0 is useful and simply gives no border.

Vertical padding stays derived as half of the horizontal padding. Making it a separate dp value would be possible, but the ratio is part of the current look, and a caller who changes one number probably expects the label to stay in proportion. The documentation for paddingHorizontalDp mentions the halving. The header comment also needs mending, because it describes a fixed label and a measurement with no size limit, and neither remains generally true.

A test needs a real or simulated Android environment, since TextView does the measuring. It should pin down that the context-only call and a call with "Hello !!" and a default LabelStyle give bitmaps of equal size and equal pixels. It should also check that a long caption without a limit is wider than the limit, while the same caption with maxWidthDp set is no wider than the converted value and is taller than the unlimited one. A last case with empty text, zero padding and a small limit would guard the fallback width.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed text label into a bitmap without attaching it to any window. It builds a styled
- * TextView in code, measures it with no size limit, lays it out at the measured size, and draws it
+ * Renders a text label into a bitmap without attaching it to any window. The text and its style come
+ * from the caller, with a built-in label as the default. It builds a styled TextView in code,
+ * measures it up to an optional maximum width, lays it out at the measured size, and draws it
  * onto a canvas backed by a new ARGB_8888 bitmap. Padding, stroke and corner radius are given in
  * dp and converted through dpToPx, so the pixel size of the output depends on screen density.
  * Measure, layout and draw must run in that order, because a view that was never laid out has zero
@@ -24,30 +25,62 @@
  * 将代码创建的文本 View 渲染成一个 Bitmap
  */
 object TextBitmapRenderer {
+    private const val DEFAULT_TEXT = "Hello !!"
+    private const val DEFAULT_BACKGROUND_COLOR = "#AA000000" // 半透明黑色背景
+
+    /**
+     * 文本标签的样式，默认值对应内置标签的外观
+     *
+     * @property paddingHorizontalDp 水平内边距 (dp)，垂直内边距为它的一半
+     * @property maxWidthDp Bitmap 的最大宽度 (dp，包含内边距)，超出时文本自动换行，0 表示不限制
+     */
+    class LabelStyle(
+        val textSizeSp: Float = 28f,
+        val textColor: Int = Color.WHITE,
+        // Color.parseColor reads this eight-digit form as alpha followed by red, green and blue,
+        // so the first pair sets the transparency.
+        val backgroundColor: Int = Color.parseColor(DEFAULT_BACKGROUND_COLOR),
+        val paddingHorizontalDp: Int = 20,
+        val strokeWidthDp: Int = 3,
+        val strokeColor: Int = Color.WHITE,
+        val cornerRadiusDp: Int = 12,
+        val maxWidthDp: Int = 0
+    )
+
     /**
      * 使用代码创建一个 TextView 并将其渲染成 Bitmap
      *
      * @param context 上下文
      * @return 代表一个文本 View 的 Bitmap
      */
-    fun renderTextBitmap(context: Context): Bitmap {
-        val DEFAULT_BACKGROUND_COLOR = "#AA000000" // 半透明黑色背景
-        // Color.parseColor reads this eight-digit form as alpha followed by red, green and blue,
-        // so the first pair sets the transparency.
-        val backgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR)
+    fun renderTextBitmap(context: Context): Bitmap =
+        renderTextBitmap(context, DEFAULT_TEXT, LabelStyle())
+
+    /**
+     * 使用指定的文本和样式创建一个 TextView 并将其渲染成 Bitmap
+     *
+     * @param context 上下文
+     * @param label 要渲染的文本
+     * @param style 标签样式
+     * @return 代表该文本标签的 Bitmap
+     */
+    fun renderTextBitmap(
+        context: Context,
+        label: CharSequence,
+        style: LabelStyle = LabelStyle()
+    ): Bitmap {
+        val maxWidthPx = dpToPx(style.maxWidthDp, context)
 
         val textView = TextView(context).apply {
             // --- 1. 设置文本内容和样式 ---
-            text = "Hello !!"
-            val textSizeSp = 28f
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
-            setTextColor(Color.WHITE)
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            setTextColor(style.textColor)
             gravity = Gravity.CENTER
             typeface = Typeface.DEFAULT_BOLD
 
             // --- 2. 设置内边距 ---
-            val paddingHorizontalDp = 20
-            val paddingHorizontalPx = dpToPx(paddingHorizontalDp, context)
+            val paddingHorizontalPx = dpToPx(style.paddingHorizontalDp, context)
             // Vertical padding is half the horizontal padding, using integer division: 20 dp at
             // density 3 gives 60 px horizontally and 30 px vertically.
             val paddingVerticalPx = paddingHorizontalPx / 2
@@ -58,22 +91,25 @@
 
             // --- 3. 设置背景 (可选，但通常需要) ---
             val background = GradientDrawable().apply {
-                setColor(backgroundColor)
-                val strokeWidthDp = 3
-                val strokeColor = Color.WHITE
+                setColor(style.backgroundColor)
                 // The stroke width is converted from dp as well, so a 3 dp border is 9 px at
                 // density 3.
-                setStroke(dpToPx(strokeWidthDp, context), strokeColor)
-                val cornerRadiusDp = 12
-                cornerRadius = dpToPx(cornerRadiusDp, context).toFloat() // 圆角半径 (像素)
+                setStroke(dpToPx(style.strokeWidthDp, context), style.strokeColor)
+                cornerRadius = dpToPx(style.cornerRadiusDp, context).toFloat() // 圆角半径 (像素)
             }
             setBackground(background)
         }
 
         // --- 4. 测量 TextView 的大小 ---
-        // 使用 UNSPECIFIED 让 View 测量自己的尺寸
+        // 默认使用 UNSPECIFIED 让 View 测量自己的尺寸，设置了最大宽度时用 AT_MOST 限制宽度
+        val widthSpec = if (maxWidthPx > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        // The height is never limited, so wrapped lines make the bitmap taller instead of being cut.
         textView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            widthSpec,
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
@@ -81,7 +117,8 @@
         val height = textView.measuredHeight
 
         // 进行一些检查，防止创建无效大小的 Bitmap
-        val finalWidth = if (width <= 0) 200 else width
+        val fallbackWidth = if (maxWidthPx > 0) minOf(200, maxWidthPx) else 200
+        val finalWidth = if (width <= 0) fallbackWidth else width
         // These fallback sizes are raw pixels, not dp, and they apply only when the measurement is
         // zero or negative.
         val finalHeight = if (height <= 0) 80 else height // 设置一个默认大小
